Changing the arrow's size or color at runtime doesn't fully take effect. After a size change the arrow draws at the new size but keeps its old layout box, so a larger arrow is clipped and a smaller one sits in too much space. A color change shows nothing until something else redraws the view. Both should apply right away.

Today `setArrowSize` converts the dp value to pixels, stores it in `widthPx` and only calls `invalidate()`. Its own javadoc says that this redraws but that the size is measured only at the next layout pass. `onDraw` uses `widthPx` directly, so the triangle is painted at the new size at once. The measured box comes from `onMeasure`, which only runs on a layout pass. Take 40 dp at density 2. The view measures 80 by 40 px. After `setArrowSize(60)` the triangle is 120 by 60 px but is clipped to the old 80 by 40 box. After `setArrowSize(20)` a 40 by 20 triangle sits in the corner of an 80 by 40 box. `setColor` only assigns `color`. Its javadoc admits there is no invalidate, so the new color waits for some unrelated redraw. `setDirection` already invalidates, so these two setters are the odd ones out. The arrow view sets color and size through them.

The fix for size is to call `requestLayout()` when the converted width actually differs from the stored one. I still call `invalidate()` afterwards so a redraw is guaranteed either way. Comparing first avoids needless layout passes when a caller sets the same size again. Changing `onMeasure` or drawing from `getWidth()` instead would only hide the mismatch. The real gap is that the setter never asks to be measured again. For color, calling `invalidate()` after the assignment matches `setDirection`. Both javadocs now state the old limits and must be rewritten so they stay true.

Edge cases are small. The caller sets the color in its construction path before the view is attached. `invalidate()` and `requestLayout()` are harmless there, since nothing is drawn or laid out yet. The dp conversion is still a cast, not a rounding, and stays that way. Nothing else about measurement changes.

With the change, `setArrowSize(60)` at density 2 sets `widthPx` to 120 and requests layout, so the view measures 120 by 60. `setArrowSize(40)` on a view already at 40 dp only invalidates. A test should check that the measured size follows a size change after layout, and that `setColor` marks the view for redraw.

@@ -104,23 +104,30 @@
 	}
 
 	/**
-	 * invalidate only redraws, so the new size is drawn at once but measured at the next layout
-	 * pass.
+	 * Changes the arrow width in dp. A new layout pass is requested when the size changes, so
+	 * the measured box follows the drawn arrow, and the view is redrawn.
 	 */
 	public void setArrowSize(int value) {
 		// convert it to pixels
 
-		widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		int newWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				value, getContext().getResources().getDisplayMetrics());
+
+		if (newWidthPx != widthPx) {
+			widthPx = newWidthPx;
+			requestLayout();
+		}
 
 		invalidate();
 	}
 
 	/**
-	 * No invalidate here, so the color appears at the next redraw.
+	 * Redraws the view so the new color appears at once.
 	 */
 	public void setColor(int value) {
 		color = value;
+
+		invalidate();
 	}
 
 	public void setDirection(int direction) {
